The shelf list builds its three labels (unit price, on-sale count, sold count) by appending raw values to a StringBuffer. When the server leaves out the spec or a count, the screen shows the word "null", as in "上架：nullkg" or "已售：3null". A missing or blank price is passed to the money formatter without any check. These labels should never show "null". A missing price or count should appear as a clear "--" placeholder, and a missing spec should simply be left off. When every value is present, the labels must read exactly as they do now.

The constructor composes three labels by chaining `append` calls on fresh StringBuffers. The unit price label is "¥", then `MoneyFormatter.formatMoneyWithCents(shopShelves.getUnitPrice())`, then "/", then `this.standardCn`. The on-sale and sold labels are a fixed prefix, the count from `getOnSellCount()` or `getCompleteCount()`, and `this.standardCn` again. None of these values is checked first. The comment above the price even says the price is not checked for null or empty.

The cause is how StringBuffer handles null. Appending a null String, or a null object, writes the four characters "null". A shelf entry whose SKU has no spec therefore gets labels like "上架：5null" and "已售：3null", and its price label ends in "/null". A missing on-sale count with spec "kg" gives "上架：nullkg". The adapter puts these buffers straight into TextViews through `setText`, so the user sees exactly that text. The price path is worse. A null or blank price goes into the formatter unchecked, and what the formatter does with it is probably undefined for that input. At best the label becomes nonsense. At worst the whole list fails to build, because the activity builds a model for every shelf in a loop.

The fix belongs in this class, because composing these labels is its whole job. I do not want the adapter guessing at broken text after the fact. The rule I want is simple. A missing or blank price or count shows as "--". A missing or blank spec is dropped, so the label ends cleanly after the number. When every value is present, each label must be identical to what it is today. That keeps the fix invisible for well-formed data.

The getter types for the price and counts are not visible in this class. The documented example "a count "5"" suggests they are strings, but I do not want to rely on that. So the helpers take `Object`. A value is blank if it is null or if `String.valueOf(value).trim()` has length zero. A primitive int count autoboxes into this check and is never blank. `String.valueOf` of it gives exactly what `append(int)` gives now, so numeric counts keep their current text. A String count is also unchanged when present, since `String.valueOf(String)` returns the string itself.

For the price I keep the formatter call exactly as it is and only guard around it. The buffer starts with "¥". If the price is blank, the placeholder is appended. Otherwise the formatter result is appended as before. Then "/" and the spec follow. I deliberately do not assign the formatter result to a local String. Its return type is only known to be something StringBuffer can append, and using an if/else on the buffer avoids any assumption about it. The ternary the surrounding code might suggest would mix a String with an unknown type, which is fragile for the same reason.

For the spec I considered substituting an empty string. But the label is clearer if the spec is simply not appended when it is null or blank, and then nothing depends on a substitute value. A small helper appends the spec to a label only when it is not blank, and returns the buffer so all three labels read the same way. The `standardCn` field itself still holds whatever the SKU supplied, including null. `getStandardCn()` keeps returning the raw value, and only the composed labels change.

I also considered changing the contract that `skuInfo` must be non-null. Today a missing block throws NullPointerException straight away. If I let it through, `name` would stay null, and the adapter passes `getName()` into `TextUtils.ellipsize`, which probably does not accept null. That would only move the crash into the view. So I leave the skuInfo requirement and its comment as they are. This change is about what the labels say once the SKU data exists.

Two examples show the difference. Take an entry with on-sale count "5", completed count "3" and a null spec. Today the labels are "上架：5null" and "已售：3null", and the price label ends in "/null". With the new code they are "上架：5" and "已售：3", and the price label ends at "/". Now take an entry with spec "kg", a null on-sale count and a null price. Today the on-sale label is "上架：nullkg" and the price goes to the formatter as null. With the new code the on-sale label is "上架：--kg" and the price label is "¥--/kg", and the formatter is never called. A whitespace-only count such as " " is treated like a missing one and also shows "--".

The placeholder lives in one private constant, so the three labels cannot drift apart. I keep it private because nothing outside needs it. The adapter only reads the finished buffers, and the activity only reads `getId()` and `getName()`. Neither sees any difference for complete data. The no-argument constructor still leaves every label null, and nothing here touches it.

Some comments become false or incomplete. The class header says the three labels each end with the spec text, which no longer holds when the spec is missing. I will extend it to say that missing prices and counts show "--" and a missing spec is left off. The field comments on `onSell` and `completeSell` describe the shape with examples, so each gains a note on the missing-value case. The `unitPrice` field gets a line describing its format, including the placeholder. The inline comment that says the price is not checked for null or empty is replaced, because that is exactly what changes.

A test should pin down four things. With a full entry (count "5", completed "3", spec "kg"), the two count labels stay "上架：5kg" and "已售：3kg", so nothing regresses. With a null spec, no label contains "null", and the count labels end right after the number. With a null, empty or blank price, the price label is "¥--/" followed by the spec, and the formatter is not reached. With a null count, the corresponding label shows "--" followed by the spec. It is also worth asserting that `getStandardCn()` still returns null when the spec was null, since the raw field is meant to stay unchanged.

The order of appends, the prefixes "上架：" and "已售：", the "¥" sign and the "/" separator all stay exactly as they are. `isChoose` still starts false, and the id and SKU fields are copied the same way.

@@ -1,8 +1,9 @@
 /*
  * Display model for one shelf entry, filled from ShopShelvesList.ShopShelves. The constructor
  * copies the id and SKU fields. It then composes three labels that each end with the spec text:
- * the unit price, the on-sale count and the sold count. isChoose starts false and changes only
- * through setChoose.
+ * the unit price, the on-sale count and the sold count. A price or count that is missing or blank
+ * shows as "--", and a missing or blank spec is left off, so no label ever reads "null". isChoose
+ * starts false and changes only through setChoose.
  */
 package com.weltelin.www.components.discovery.shopmarket.model;
 
@@ -38,17 +39,21 @@
 
     /**
      * 单价
+     * Built as "¥", the cent-formatted price, "/", then the spec. A missing or blank price shows as
+     * "--" and is never handed to the formatter.
      */
     private StringBuffer unitPrice;
 
     /**
      * Built as "上架：", the on-sale count, then the spec. A count "5" with spec "kg" gives "上架：5kg".
+     * A missing count shows as "--" ("上架：--kg"), and a missing spec is left off ("上架：5").
      */
     private StringBuffer onSell;
 
     /**
      * Same shape as onSell with the "已售：" prefix and the completed count. A count "3" with spec
-     * "kg" gives "已售：3kg".
+     * "kg" gives "已售：3kg". A missing count shows as "--" and a missing spec is left off, as for
+     * onSell.
      */
     private StringBuffer completeSell;
 
@@ -147,24 +152,56 @@
         this.teaTypeCn = skuInfo.getTypeCn();
         this.standardCn = skuInfo.getStandardCn();
 
-        // The label is "¥", the cent-formatted price, "/", then the spec. The price is not checked
-        // for null or empty first.
-        this.unitPrice = new StringBuffer().append("\u00a5")
-                .append(MoneyFormatter.formatMoneyWithCents(shopShelves.getUnitPrice())).append("/")
-                .append(this.standardCn);
-
-        this.onSell = new StringBuffer()
+        // The label is "¥", the cent-formatted price, "/", then the spec. A missing or blank price
+        // shows the placeholder instead of being handed to the formatter.
+        this.unitPrice = new StringBuffer().append("\u00a5");
+        if (isBlank(shopShelves.getUnitPrice())) {
+            this.unitPrice.append(MISSING_VALUE);
+        } else {
+            this.unitPrice.append(MoneyFormatter.formatMoneyWithCents(shopShelves.getUnitPrice()));
+        }
+        appendSpec(this.unitPrice.append("/"), this.standardCn);
+
+        this.onSell = appendSpec(new StringBuffer()
                 .append("上架：")
-                .append(shopShelves.getOnSellCount())
-                .append(this.standardCn);
-
-        this.completeSell = new StringBuffer()
+                .append(textOrMissing(shopShelves.getOnSellCount())), this.standardCn);
+
+        this.completeSell = appendSpec(new StringBuffer()
                 .append("已售：")
-                .append(shopShelves.getCompleteCount())
-                .append(this.standardCn);
+                .append(textOrMissing(shopShelves.getCompleteCount())), this.standardCn);
 
         // Each new item starts unselected.
         this.isChoose = false;
 
     }
+
+    /**
+     * Shown in a label in place of a price or count that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * True when the value is null or its text is only whitespace. Works for both text and
+     * numeric values, which are never blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * The value's text for a label, or the placeholder when it is missing or blank.
+     */
+    private static String textOrMissing(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Appends the spec to the label unless it is missing or blank, and returns the label.
+     */
+    private static StringBuffer appendSpec(StringBuffer label, String spec) {
+        if (!isBlank(spec)) {
+            label.append(spec);
+        }
+        return label;
+    }
 }
